A mail communicator is set up with the account's UAS host, login name and mail service id as they were on first request, and that same communicator is handed out from then on. If the user later changes any of these, requests keep going out with the old values. The next request should use the account's current values, while accounts whose values have not changed keep the communicator they have.

The lookup asks only whether the map contains the account UUID. On a miss it reads `getUasHost()`, `getLoginName()` and `getMailServiceId()` once, passes them to a `UasAuthenticator`, and stores the resulting `MailCommunicator`. On a hit none of those getters is consulted, so the values from the first request stay in force for as long as the entry does. `UasAuthenticator` also receives the account itself, but since the three values are handed over as separate arguments, it probably keeps them and does not ask the account again; that still has to be checked in that class.

Take an account with UUID `a1`, host `uas1.example` and login `kim`. The first call builds a communicator for `uas1.example`. The host is then changed to `uas2.example`. Under the present lines the second call finds `a1` in the map and returns the communicator built for `uas1.example`. Under the new lines the remembered values differ from the current ones in the host, so a communicator for `uas2.example` is built, replaces the entry and is returned. If nothing changed, the lists are equal and the second call returns the same instance as the first.

I could offer a method to drop an entry and have the settings code call it, but then every place that alters an account has to remember to do so. The values are at hand on each call, so comparing them here is more dependable and leaves `getMailCommunicator` with the signature that `CommandBase` and `RESTStore` already use. I also prefer keeping the UUID as the map key over putting the three values into it, because otherwise communicators for abandoned settings would pile up. Each entry therefore holds the communicator together with the values it was made from, as one object, so a reader outside the lock never sees a mismatched pair.

Concurrency needs some care. The comparison is repeated under the lock, so two threads that notice the same change build one replacement between them. The values are read before the authenticator is built; if the account changes in between, the entry carries the older values and the next call rebuilds it. That costs one spare communicator but does not leave the change unnoticed. Fetching the entry with a single `get` also closes the small gap between `containsKey` and `get`, where a concurrent removal could yield null. List equality copes with null values, and typing the list as `Object` makes no assumption about the type of the mail service id.

A caller that already holds a communicator keeps it; only the next request picks up the replacement. Any state the old authenticator gathered goes with it, which is right once the host or login differs. A test should pin down that unchanged values give the same instance twice, that changing each of the three values alone gives a new one, and that the call after that returns the new one again.

@@ -1,6 +1,7 @@
 /*
- * Hands out one MailCommunicator per account UUID, building it on first request and caching it in
- * a concurrent map for later calls. Each call injects the Preferences field, looks the account up,
+ * Hands out one MailCommunicator per account UUID, building it on first request, caching it in a
+ * concurrent map for later calls and replacing it once the account's UAS host, login name or mail
+ * service id has changed. Each call injects the Preferences field, looks the account up,
  * drops any cached entry when the account is gone, and refuses accounts that do not use the REST
  * store. A new communicator wraps a UasAuthenticator built from the account's UAS host, login name
  * and mail service id. The account itself is passed as that authenticator's login token provider.
@@ -13,6 +14,8 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.auth.UasAuthenticator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +25,18 @@
     @Inject
     Preferences preferences;
 
-    private final Map<String, MailCommunicator> map = new ConcurrentHashMap<>();
+    private final Map<String, CachedCommunicator> map = new ConcurrentHashMap<>();
+
+    // Pairs a communicator with the account settings its authenticator was built from.
+    private static class CachedCommunicator {
+        final List<Object> settings;
+        final MailCommunicator communicator;
+
+        CachedCommunicator(List<Object> settings, MailCommunicator communicator) {
+            this.settings = settings;
+            this.communicator = communicator;
+        }
+    }
 
     public MailCommunicator getMailCommunicator(String accountUuid) throws AccountUnavailableException {
         // The field is only filled by this member injection, so it must run before preferences is
@@ -41,29 +55,31 @@
             throw new IllegalArgumentException("Account with UUID " + accountUuid + " is not using Rest Store.");
         }
 
-        MailCommunicator mailCommunicator;
-        // Lock-free fast path for the common case where the communicator already exists.
-        if (map.containsKey(accountUuid)) {
-            mailCommunicator = map.get(accountUuid);
-        } else {
+        // Read before the authenticator is built, so a change arriving in between shows up as a
+        // mismatch on the next call.
+        List<Object> settings = Arrays.<Object>asList(
+                account.getUasHost(), account.getLoginName(), account.getMailServiceId());
+
+        CachedCommunicator cached = map.get(accountUuid);
+        // The lock is only taken when the communicator is missing or its settings are outdated.
+        if (cached == null || !cached.settings.equals(settings)) {
             synchronized (map) {
-                // Checked again under the lock so two threads racing on the same new UUID build
-                // only one communicator and both return it.
-                if (map.containsKey(accountUuid)) {
-                    mailCommunicator = map.get(accountUuid);
-                } else {
+                // Checked again under the lock so two threads racing on the same new UUID or the
+                // same changed settings build only one communicator and both return it.
+                cached = map.get(accountUuid);
+                if (cached == null || !cached.settings.equals(settings)) {
                     UasAuthenticator uasAuthenticator = new UasAuthenticator(
                             account,
                             account.getUasHost(),
                             account.getLoginName(),
                             account.getMailServiceId()
                     );
-                    mailCommunicator = new MailCommunicator(uasAuthenticator);
-                    map.put(accountUuid, mailCommunicator);
+                    cached = new CachedCommunicator(settings, new MailCommunicator(uasAuthenticator));
+                    map.put(accountUuid, cached);
                 }
             }
         }
 
-        return mailCommunicator;
+        return cached.communicator;
     }
 }
